The table placement in the rank screen's resize code is hard to read and tune. Distances such as 20, 60, 200 and 100 stand bare among repeated width and height lookups. Only two of the four placements carry a comment, and each comment repeats its numbers, so it goes stale as soon as someone adjusts the layout. The scale ratio also relies on multiplying by 1f to force a fractional division.

Make each distance say what it measures, and make the placement and the ratio read plainly. Every table must land exactly where it does today, at every window size.

The resize code does two jobs that are hard to take in together. It works out a ratio for the viewport, then positions four tables with literals mixed into calls on instance.getBagScreen(). To learn that the header hangs 20 units under the top edge, I have to combine getHeight() - 20 with Align.top myself. The reward and stats placements have comments doing that for the reader, while the header and back placements have none.

Those comments are a weakness in themselves. One says 60 units from the left and 200 below the top, the other says 100 below the vertical middle, and the same figures sit in the code just underneath. Anyone nudging the reward table has to change the number twice, and nothing complains if they forget. A name such as REWARD_TOP_GAP carries the meaning without repeating the value, so both comments can go. One general comment above the constants then gives the unit and says what the gaps and the drop are measured from.

I want six constants, because each distance is an independent layout choice. The 20 above the header and the 20 to the left of the back table are equal only by coincidence, so they get separate names, HEADER_TOP_GAP and BACK_LEFT_GAP. The stats value is an offset from the middle and not from an edge, so I call it STATS_CENTER_DROP. They are private, since nothing outside has a reason to depend on them, and ScreenHolder only constructs the screen with a game and keeps it in a field, which stays as it is.

The placements move into a private placeTables method, where centerX, centerY and top name the reference points once. Each setPosition call then reads as an anchor plus a named distance. I considered leaving everything inside resize and only swapping literals for constants, but the half-width and half-height expressions would still be spelled out among the arguments. I also considered a general helper taking a table and offsets, but the four tables use four different alignments and anchors, so it would need as many parameters as setPosition already has.

Order matters here. The tables are placed after defaultViewport.update(width, height, true) and before the background is sized, and the call to placeTables has to stand in that same slot. The stage's getWidth() and getHeight() probably come from that viewport, so reading them earlier could give the old dimensions. Reading them at the top of placeTables is still after the update. Moving a table should not alter the stage's size, so using one reading for all four placements should be equivalent to asking each time.

For a stage measuring 1920 by 1080, the present lines put the header at (960, 1060), the reward table at (60, 880), the stats table at (960, 440) and the back table at (20, 10). With the constants the sums are 1080 - 20, 1080 - 200 and 540 - 100, so the positions are identical. The constants are float literals where the code now has int literals, but the arithmetic and the setPosition arguments are float already, so no rounding changes.

The ratio line multiplies by 1f purely to avoid integer division. A cast states that directly. It has to apply to the numerator alone: with a design width of 1920 and a window width of 1280, (float) 1920 / 1280 gives 1.5, just as 1f * 1920 / 1280 does, whereas casting a finished integer quotient would give 1. The existing example in the comment, 1920 over 960 giving 2, stays true. A width of zero still goes through float division in both forms, so that case does not shift either.

A test should pin the four positions together with their alignments for at least two stage sizes, one of them with an odd height so that the half is fractional, and the ratio for a pair like 1920 and 1280 that does not divide evenly. Since the screen reaches its collaborators through static fields, such a test probably needs a headless application set up first; failing that, comparing the layout by eye at two window sizes covers the same ground.

@@ -15,6 +15,15 @@
 import com.badlogic.gdx.utils.Align;
 
 public class RankScreen extends BaseScreen {
+  // Table offsets in stage units. A gap is measured from the named edge of the stage, the drop
+  // downwards from its vertical middle.
+  private static final float HEADER_TOP_GAP = 20f;
+  private static final float REWARD_LEFT_GAP = 60f;
+  private static final float REWARD_TOP_GAP = 200f;
+  private static final float STATS_CENTER_DROP = 100f;
+  private static final float BACK_LEFT_GAP = 20f;
+  private static final float BACK_BOTTOM_GAP = 10f;
+
   public RankScreen(TransitionGame game) {
     super(game);
   }
@@ -51,25 +60,11 @@
     defaultViewport.update(width, height);
     // For example, an originalResolution width of 1920 in a 960-pixel window gives a ratio of 2,
     // doubling unitScale per pixel.
-    float ratio = 1f * resolutionLoader.getProjectVO().originalResolution.width / width;
+    float ratio = (float) resolutionLoader.getProjectVO().originalResolution.width / width;
     defaultViewport.setUnitsPerPixel(resolutionLoader.unitScale * ratio);
     defaultViewport.update(width, height, true);
 
-    instance.getBagScreen().headerTable.setPosition(
-        instance.getBagScreen().getWidth() / 2f,
-        instance.getBagScreen().getHeight() - 20,
-        Align.top);
-    // Its top-left corner sits 60 units from the left edge and 200 units below the top.
-    instance.getBagScreen().rewardTable.setPosition(
-        60,
-        instance.getBagScreen().getHeight() - 200,
-        Align.topLeft);
-    // Centered horizontally and 100 units below the vertical middle.
-    instance.getBagScreen().statsTable.setPosition(
-        instance.getBagScreen().getWidth() / 2f,
-        instance.getBagScreen().getHeight() / 2f - 100,
-        Align.center);
-    instance.getBagScreen().backTable.setPosition(20, 10, Align.bottomLeft);
+    placeTables();
 
     instance.getBagScreen().background.setSize(width * ratio, height * ratio);
   }
@@ -84,4 +79,19 @@
     instance.getInputMultiplexer().addProcessor(instance.getBagScreen());
     instance.getBagScreen().refresh();
   }
+
+  private void placeTables() {
+    float centerX = instance.getBagScreen().getWidth() / 2f;
+    float centerY = instance.getBagScreen().getHeight() / 2f;
+    float top = instance.getBagScreen().getHeight();
+
+    instance.getBagScreen().headerTable.setPosition(
+        centerX, top - HEADER_TOP_GAP, Align.top);
+    instance.getBagScreen().rewardTable.setPosition(
+        REWARD_LEFT_GAP, top - REWARD_TOP_GAP, Align.topLeft);
+    instance.getBagScreen().statsTable.setPosition(
+        centerX, centerY - STATS_CENTER_DROP, Align.center);
+    instance.getBagScreen().backTable.setPosition(
+        BACK_LEFT_GAP, BACK_BOTTOM_GAP, Align.bottomLeft);
+  }
 }
